Inflating a sound list row can fail, and when it does with attachToParent set to true, the parent is left changed. The row is added to the parent before its required children are checked. If one is missing, or the root or a child has the wrong type, an exception is thrown but the half-checked row stays attached. A wrong-typed child also surfaces as a bare cast failure that does not say which view ID is at fault.

Inflation should either succeed completely or leave the parent untouched. A wrong-typed view should be reported by its ID, the same way a missing one already is.

Today inflate does its work in the wrong order. It inflates item_sound_list with attachToParent false, which is correct because it lets the inflater build layout params from parent. Then, if attachToParent is true, it calls parent.addView(view) straight away. Only after that does it walk the chain of ViewFinder lookups for ivSelected, ivSoundIcon, clSoundIcon and tvSoundName. Any of the exits from that chain leaves the row already inside parent. These exits are the NullPointerException for a missing child, a ClassCastException from one of the four casts, or the ClassCastException from casting the root to ConstraintLayout at the return.

So a failure is not clean. The caller receives an exception and no binding, yet parent has gained a child that nobody holds a reference to. For a RecyclerView parent, or any container that counts its children, that stray row is visible and hard to remove. The adapter probably passes false for attachToParent, as adapters usually do, so it may never meet this. But the method accepts true, and true is exactly the case that goes wrong.

The second weakness is in the same chain. Each lookup is cast directly, as in (ImageView) ViewFinder.findChildViewById(missingId, view). If a layout variant swaps the icon for a different view type, the cast fails with the runtime's generic message about one class not being castable to another. That message gives no ID. The missing-view path goes to the trouble of naming the resource through getResourceName, so a wrong-typed view deserves the same treatment. It is the same kind of layout mismatch.

My fix is to split inflate into two steps. It inflates the view, hands it to a private bind method that does every check and builds the binding, and only after bind returns does it attach the view. Then it returns the binding it already has. Attaching last means every exception thrown by the checks happens while parent is still unchanged. The inflater call and its comment stay as they are, because building layout params from parent without attaching is still what we want.

I considered simply moving the addView call down to just before the return inside the innermost if. That would also fix the ordering. But it would bury the side effect inside the validation chain, and the next person who adds a lookup could easily put it on the wrong side. Keeping validation in its own method that never touches parent makes the rule structural. The method stays private so the public surface is unchanged. The callers build the adapter's view holder from inflate and read root, leadingView, labelText and trailingView, and all of them keep getting the same objects.

For the type checks I want one small generic helper, requireType. It takes the looked-up child, its ID and the expected class. A null child passes through as null, so the existing missingId chain and its NullPointerException message stay exactly as they are. A non-null child of the wrong type throws a ClassCastException whose message names the resource through getResourceName, plus the actual and expected class names. A matching child is returned through Class.cast. Keeping ClassCastException as the exception type matters, because anything catching it today still catches it; only the message improves.

The root needs separate handling, because it has no ID to pass to getResourceName. I check it with instanceof just before the constructor call, in the same place the cast sat before. That placement keeps the order of errors. A layout that both lacks tvSoundName and has a non-ConstraintLayout root still reports the missing child first, as it does today. The message names item_sound_list and the actual root class. The cast in the constructor call then cannot fail.

Here is a concrete case. Take attachToParent true, a parent with two children, and a layout without tvSoundName. Today the row is added, so parent has three children, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.tvSoundName. With the new lines the same NullPointerException with the same text is thrown from bind, and parent still has two children.

A second case is a layout where clSoundIcon is some other ViewGroup. Today the row is attached, then the cast to ConstraintLayout throws with no ID. With the new lines requireType throws a ClassCastException that names clSoundIcon's resource and both classes, and nothing is attached.

Some edges. Success with attachToParent false is unchanged: nothing is attached and the same binding comes back with count 1 and the same field mapping. Success with true still attaches exactly once, now after the binding exists. A null parent with attachToParent true still fails at addView, as the kept comment warns. The difference is that by then the row has been fully checked, which is harmless. For missing children the missingId bookkeeping is untouched, so the comment about it holding R.id.ivSoundIcon while that lookup is in progress stays true. Type.cast(null) returns null, so the null tests after each lookup behave as before.

Comments need mending in a few places. The file header only describes the missing-view case and should also say that wrong types throw a ClassCastException naming the view, and that attaching happens after all checks pass. The inflate javadoc should state the no-side-effect-on-failure guarantee. The mapping comment says the root cast throws, which is no longer how the root is checked. I also move the missingId comment down with the chain into bind.

A test should pin down the parent's child count after a failed inflate with attachToParent true: it must equal the count before the call. It should do this for a missing child, a wrong-typed child and a wrong-typed root. It should check that the NullPointerException message for a missing tvSoundName is unchanged. It should check that the ClassCastException for a wrong-typed clSoundIcon contains that ID's resource name. Finally, a successful inflate with true should add exactly one child and return a binding whose root is that child.

@@ -1,7 +1,10 @@
 /*
  * Inflates one sound list row, checks its four required children in a fixed order with ViewFinder,
- * and wraps them. The first missing one ends the chain with a NullPointerException naming it. The
- * general constructor takes an explicit count, while the one used by inflate fixes it at 1.
+ * and wraps them. The first missing one ends the chain with a NullPointerException naming it; a
+ * child of the wrong type ends it with a ClassCastException naming it, and a root that is not a
+ * ConstraintLayout with a ClassCastException too. The row is attached to its parent only after all
+ * checks pass, so a failed inflate leaves the parent unchanged. The general constructor takes an
+ * explicit count, while the one used by inflate fixes it at 1.
  * getRoot returns the root ConstraintLayout.
  */
 package ui.binding;
@@ -56,38 +59,63 @@
 
    /**
     * Inflates one sound row (item_sound_list): the selection mark, the sound icon in its frame and
-    * the sound name.
+    * the sound name. The row is attached to parent only after every required view has been found
+    * with the expected type, so a failed check leaves parent unchanged.
     */
    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing parent with false lets the inflater build layout params from it without attaching;
       // attaching is then done by addView only when asked, and that needs a non-null parent.
       View view = inflater.inflate(R.layout.item_sound_list, parent, false);
+      ListItemBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
+      return binding;
+   }
+
+   /**
+    * Checks an inflated sound row and wraps it without attaching it anywhere. The children are
+    * looked up in a fixed order; the first missing one throws a NullPointerException naming it, and
+    * one of the wrong type throws a ClassCastException naming it.
+    */
+   private static ListItemBinding bind(View view) {
       // missingId follows the lookup in progress, so if ivSoundIcon is absent it still holds
       // R.id.ivSoundIcon when the throw below runs.
       int missingId = R.id.ivSelected;
-      ImageView selected = (ImageView) ViewFinder.findChildViewById(missingId, view);
+      ImageView selected = requireType(ViewFinder.findChildViewById(missingId, view), missingId, ImageView.class);
       if (selected != null) {
          missingId = R.id.ivSoundIcon;
-         ImageView icon = (ImageView) ViewFinder.findChildViewById(missingId, view);
+         ImageView icon = requireType(ViewFinder.findChildViewById(missingId, view), missingId, ImageView.class);
          if (icon != null) {
             missingId = R.id.clSoundIcon;
-            ConstraintLayout iconFrame = (ConstraintLayout) ViewFinder.findChildViewById(missingId, view);
+            ConstraintLayout iconFrame = requireType(ViewFinder.findChildViewById(missingId, view), missingId, ConstraintLayout.class);
             if (iconFrame != null) {
                missingId = R.id.tvSoundName;
-               TextView name = (TextView) ViewFinder.findChildViewById(missingId, view);
+               TextView name = requireType(ViewFinder.findChildViewById(missingId, view), missingId, TextView.class);
                if (name != null) {
                   // Mapping: ivSelected becomes leadingView, ivSoundIcon trailingView, clSoundIcon
-                  // dividerView and tvSoundName labelText; the root must be a ConstraintLayout or
-                  // the cast throws.
+                  // dividerView and tvSoundName labelText; the root must be a ConstraintLayout. It is
+                  // checked last so that a missing child is still reported first.
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root of item_sound_list is not a ConstraintLayout but " + view.getClass().getName());
+                  }
                   return new ListItemBinding((ConstraintLayout) view, selected, icon, iconFrame, name);
                }
             }
          }
       }
       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+   }
+
+   /**
+    * Returns child as type, or null when child is null; a child of another type throws a
+    * ClassCastException naming its ID, so the failure points at the layout rather than at a cast.
+    */
+   private static <T extends View> T requireType(View child, int id, Class<T> type) {
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: " + child.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(child);
    }
 
    @Override
